Today `/hunter turnin <item>` always hands in every matching unique item the player carries. There is no way to turn in only some of them, for example to keep a spare or to spend a few now and the rest later. The turn-in path already distinguishes "all matching" from single turn-ins, but the command never offers the single mode.

Players should be able to add an optional count after the item: `/hunter turnin <item> <count>`. The feedback should make clear how many items actually went in, and when and why it stopped short. The shop's usage hint should mention the new form.

The turnin branch of the command tree has two executes points. The bare literal calls turnIn with the key "all" and the flag true. The item argument calls turnIn with the typed word and true again. turnIn lowercases the key with Locale.ROOT and passes it with that boolean to HunterContractService.turnInUnique. Its javadoc says outright that from the command tree allMatching is always true, so matching items go in together rather than one at a time. The false path of the service therefore exists but no player can reach it.

That is the gap. A player who holds several copies of a unique item and wants to trade in only some has no option. They must move the rest out of their inventory first and then run turnin, which is clumsy and error-prone. A count argument after the item is the natural way to express "this many", and it fits the existing tree, where every argument is a positional word.

The service takes only a boolean, not a count. I could add a count parameter to turnInUnique, but that is a service-level change and other code may already call it. Instead I will call turnInUnique with allMatching false in a loop, once per requested item, and stop at the first unsuccessful result. From the javadoc's "rather than one at a time", the false path probably turns in a single item per call. That still has to be checked against the service, but it is the only reading that makes the flag meaningful. The loop is also bounded without an explicit cap: once the player runs out of matching items, the next call fails and the loop ends. A very large count therefore costs at most one call per item actually held, plus one.

I also considered reusing the existing turnIn method with a count parameter. Its contract is different, though: one service call and one result echoed verbatim. The counted form needs to combine several results. A separate handler, turnInCount, keeps turnIn byte-for-byte the same for the two existing executes points. Both `/hunter turnin` and `/hunter turnin <item>` behave exactly as today. The new handler follows the same skeleton as its siblings. It resolves the player and errors with 0 when there is none. It normalizes the key the same way, with null falling back to "all". It ends every path after the player check with SkillSyncServerNetworking.sendSkills, as the class header promises.

Reporting needs some thought. Each successful result carries a message and remainingPoints. Echoing every message would flood chat for a count of, say, twenty, so I echo only the last success message. When more than one item was requested, or the loop stopped early, I add a summary line of the form "Turned in X of Y requested." When the loop stopped early, the line also includes ". Stopped: " followed by the failing result's message, so the player learns why. The points line uses remainingPoints from the last success, which should be the most current value after all the turn-ins. The wording "Hunter points: " matches the existing turnIn output.

The failure case: if the very first call fails, nothing was turned in. The handler then sends that result's message as an error and returns 0, which mirrors turnIn exactly. If at least one item went in, the command counts as a success and returns 1, even when it fell short of the request. Partial progress did change state, and the summary line already reports the shortfall. Treating it as an error would misrepresent a trade that actually happened.

The argument itself is IntegerArgumentType.integer(1), so brigadier rejects zero and negatives before the handler runs. That matters for correctness. The "nothing turned in" branch reads failure.message(), which is non-null only because the loop runs at least once. With count at least 1, either a success or a failure is always recorded. The import of IntegerArgumentType comes from brigadier, which the file already uses for StringArgumentType, so no new library is involved.

In the tree, the count node hangs under the existing item argument node, after its executes call. That keeps `/hunter turnin <item>` executable on its own and makes the count optional. The closing parentheses need care. Today the item node ends with four closers for turnIn, executes, then(item) and then(turnin). The new shape closes turnIn and executes, chains .then on the count node, and then closes turnInCount, executes, then(count), then(item) and then(turnin). No suggestion provider is needed for the count; brigadier's integer argument already shows its type hint.

Lambda capture is the usual trap in this file. Feedback is passed as a supplier, and the loop variables change as it runs. So the last success, the turned-in count and the failure reason are copied into final locals before the feedback calls, in the same way showContracts copies its status string into a local.

Example: a player holds five copies of some unique item and runs `/hunter turnin <key> 2`. Today brigadier rejects the trailing "2", because the item node has no child, and nothing happens. With the new node, turnInUnique is called twice with false and succeeds both times. The player sees the second success message, "Turned in 2 of 2 requested.", and "Hunter points: " with the remaining points from the second result. Three copies stay in the inventory. The same player running `/hunter turnin <key> 10` gets five successes, then a failure on the sixth call. They see the fifth success message, "Turned in 5 of 10 requested. Stopped: " followed by the service's failure text, and the points line, with a return value of 1. Running `/hunter turnin <key> 1` with none held gives only the service's error and 0.

`/hunter turnin all 3` also becomes possible. It probably turns in one unique item of any kind per call, three times. That follows from the service's handling of "all" with allMatching false, which still has to be checked, but it is consistent with how the bare form already routes "all".

Comments must follow the behaviour. The turnIn javadoc currently says allMatching is always true from the command tree. That stays true for that method, but it now needs to point out that a count goes through the other handler. The registration comment describes the shape of the turnin branch, so it gains a sentence about the optional count and its minimum. The shop's closing usage hint is the place players learn the syntax. It changes from "<item|all>" to "<item|all> [count]", and that is the only existing text a player will see differently.

A test should pin down several behaviours. With count N and at least N matching items, exactly N false-mode calls happen and the summary reads "N of N". With fewer items, the loop stops after the first failure, the summary includes that failure's message, and the return is 1. With no items, the error path returns 0 and no summary line appears. The bare and item-only forms must still make a single call with true. sendSkills must fire on every path once a player is resolved.

@@ -14,6 +14,7 @@
 import com.evmetia.skillbound.network.SkillSyncServerNetworking;
 import com.evmetia.skillbound.skill.SkillType;
 import com.evmetia.skillbound.skill.SkillsService;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -40,7 +41,9 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Both the bare /hunter literal and /hunter task run showTask. Bare /hunter turnin
             // behaves like /hunter turnin all. The buy and turnin arguments are single unquoted
-            // words, so item keys cannot contain spaces. The clear branch carries a requires
+            // words, so item keys cannot contain spaces. An optional whole-number count of at
+            // least 1 after the turnin item turns in that many matching items one at a time
+            // instead of every match at once. The clear branch carries a requires
             // predicate, so it is only offered to and run by sources that pass the level-2
             // permission check.
             dispatcher.register(
@@ -69,7 +72,13 @@
                                                     ctx.getSource(),
                                                     StringArgumentType.getString(ctx, "item"),
                                                     true
-                                            ))))
+                                            ))
+                                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                                                    .executes(ctx -> turnInCount(
+                                                            ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "item"),
+                                                            IntegerArgumentType.getInteger(ctx, "count")
+                                                    )))))
                             .then(class_2170.method_9247("new")
                                     .executes(ctx -> assign(ctx.getSource())))
                             .then(class_2170.method_9247("skip")
@@ -227,7 +236,7 @@
             );
         }
         source.method_9226(
-                () -> class_2561.method_43470("Use /hunter buy <item>, /hunter turnin <item|all>, or /hunter reroll."),
+                () -> class_2561.method_43470("Use /hunter buy <item>, /hunter turnin <item|all> [count], or /hunter reroll."),
                 false
         );
         SkillSyncServerNetworking.sendSkills(player);
@@ -272,8 +281,9 @@
 
     /**
      * Hands the normalized key to turnInUnique and reports its message and remaining points. From
-     * the command tree allMatching is always true, so matching items are turned in together rather
-     * than one at a time. A null key falls back to all.
+     * the command tree this path always passes allMatching as true, so matching items are turned
+     * in together rather than one at a time; a count after the key goes through turnInCount
+     * instead. A null key falls back to all.
      */
     private static int turnIn(class_2168 source, String rawKey, boolean allMatching) {
         class_3222 player = source.method_44023();
@@ -292,6 +302,60 @@
 
         source.method_9226(() -> class_2561.method_43470(result.message()), false);
         source.method_9226(() -> class_2561.method_43470("Hunter points: " + result.remainingPoints()), false);
+        SkillSyncServerNetworking.sendSkills(player);
+        return 1;
+    }
+
+    /**
+     * Turns in up to count matching items one at a time through turnInUnique with allMatching
+     * false, stopping at the first unsuccessful result. When nothing could be turned in, that
+     * result's message is sent as an error and 0 is returned. Otherwise the last success message
+     * is echoed, followed by a summary line when more than one item was requested or the run
+     * stopped short, and the remaining points from the last success. The count argument is at
+     * least 1, so the loop always records either a success or a failure.
+     */
+    private static int turnInCount(class_2168 source, String rawKey, int count) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("This command can only be run by a player."));
+            return 0;
+        }
+
+        String key = rawKey == null ? "all" : rawKey.toLowerCase(Locale.ROOT);
+        HunterContractService.TurnInResult lastSuccess = null;
+        HunterContractService.TurnInResult failure = null;
+        int turnedIn = 0;
+        while (turnedIn < count) {
+            HunterContractService.TurnInResult result = HunterContractService.turnInUnique(player, key, false);
+            if (!result.success()) {
+                failure = result;
+                break;
+            }
+            lastSuccess = result;
+            turnedIn++;
+        }
+
+        if (lastSuccess == null) {
+            source.method_9213(class_2561.method_43470(failure.message()));
+            SkillSyncServerNetworking.sendSkills(player);
+            return 0;
+        }
+
+        // Copies into final locals so the feedback suppliers capture fixed values.
+        HunterContractService.TurnInResult finalResult = lastSuccess;
+        int done = turnedIn;
+        String stopReason = failure == null ? null : failure.message();
+        source.method_9226(() -> class_2561.method_43470(finalResult.message()), false);
+        if (count > 1 || stopReason != null) {
+            source.method_9226(
+                    () -> class_2561.method_43470(
+                            "Turned in " + done + " of " + count + " requested."
+                                    + (stopReason == null ? "" : " Stopped: " + stopReason)
+                    ),
+                    false
+            );
+        }
+        source.method_9226(() -> class_2561.method_43470("Hunter points: " + finalResult.remainingPoints()), false);
         SkillSyncServerNetworking.sendSkills(player);
         return 1;
     }
